The scholarship layout holder only offers one constant per layout. The comments already group the book detail, book review and search layouts by screen, but code cannot ask for a screen's layouts as a set. Any caller that wants to handle every layout of one screen, for example to pre-inflate them or to check in a test that each one inflates, has to list the constants by hand. That list then drifts from the file. I want each of those three screens to expose its layouts as a group, in declaration order, in a form that callers cannot corrupt.

Today the class is a flat list of public static final int fields, each copied from the R.layout field of the same name. Three Javadoc comments split the list into screens. The book detail comment covers book_detail, book_detail_collected with its group item and child item rows, and book_detail_transfer. The book review comment covers the screen, its list row, the header view and book_review_no_infor. The search comment names the book list, the channel views, the filter view, the history keyword row and the results screen with its headers and its book and journal rows. That grouping exists only as prose. No member reflects it, so code that needs a whole screen's layouts must write out the fields itself.

I want one accessor per group, placed right after the last constant of that group: bookDetailLayouts(), bookReviewLayouts() and searchLayouts(). Each is backed by a private static final int[] that lists the group's constants in the order they are declared. Each accessor returns a clone of that array. I put the arrays after the fields they reference, so static initialization in textual order fills them with the real ids, even if R.layout fields are not compile-time constants. The arrays name the LayoutRes constants rather than R directly. That keeps the header comment's promise true: renaming a layout file still means changing only the R reference on that one line.

The code suggests two other options. A public static final int[] per group would be shorter, but any caller could overwrite its elements and break every other user. A List would need a java.util import and boxing for no gain over a copied int array. Walking the fields by reflection and matching prefixes would be fragile. A fixed array that sits next to the constants it lists is the easiest thing to keep in step when someone adds a layout.

Group membership follows the existing comments exactly. listview_footer_more is inflated by the book review activity, but it is not named in that group's comment, so it stays out of bookReviewLayouts(). Likewise spinner_item and video_search_result_list_item sit after the search block but are not part of its comment, so searchLayouts() holds exactly the ten search_ constants from search_book_list to search_results_top_header_view. bookDetailLayouts() has five entries and bookReviewLayouts() has four.

Nothing else changes for callers. Every existing reference such as LayoutRes.book_review or LayoutRes.book_detail_collected_group_item still names the same int field with the same value. The class Javadoc "Layout resource ids, taken from R." should also mention that three screens expose grouped layouts, each returned as a fresh array, so the class summary stays accurate. The file-level comment about initialization and renaming stays correct as written.

For example, no call can currently return the book review layouts, and a caller has to spell out four constants. With the new lines, bookReviewLayouts() returns an array of length 4 whose element 0 equals R.layout.book_review and whose element 3 equals R.layout.book_review_no_infor. If the caller sets element 0 to 0 and calls bookReviewLayouts() again, element 0 is still R.layout.book_review, because each call clones the private array. searchLayouts()[5] is R.layout.search_results, the sixth search constant in declaration order.

A test should check the length and exact order of each group against the individual constants. It should check that two calls return distinct array instances with equal contents, and that changing a returned array does not affect the next call. It is also worth asserting that listview_footer_more does not appear in bookReviewLayouts(), so nobody quietly widens a group beyond what its comment describes.

@@ -10,7 +10,8 @@
 import com.gartetor.R;
 
 /**
- * Layout resource ids, taken from R.
+ * Layout resource ids, taken from R. The book detail, book review and search screens also
+ * expose their layouts as a group, each returned as a fresh array in declaration order.
  */
 public final class LayoutRes {
 	public static final int audio_play = R.layout.audio_play;
@@ -23,6 +24,16 @@
 	public static final int book_detail_collected_child_item = R.layout.book_detail_collected_child_item;
 	public static final int book_detail_collected_group_item = R.layout.book_detail_collected_group_item;
 	public static final int book_detail_transfer = R.layout.book_detail_transfer;
+	private static final int[] BOOK_DETAIL_LAYOUTS = { book_detail, book_detail_collected,
+			book_detail_collected_child_item, book_detail_collected_group_item, book_detail_transfer };
+
+	/**
+	 * Returns the book detail layouts in declaration order, as a new array on each call.
+	 */
+	public static int[] bookDetailLayouts() {
+		return BOOK_DETAIL_LAYOUTS.clone();
+	}
+
 	/**
 	 * Layouts named for the book review screen: the screen itself, its list row, the row's header
 	 * view and book_review_no_infor.
@@ -31,6 +42,16 @@
 	public static final int book_review_list_item = R.layout.book_review_list_item;
 	public static final int book_review_list_item_header_view = R.layout.book_review_list_item_header_view;
 	public static final int book_review_no_infor = R.layout.book_review_no_infor;
+	private static final int[] BOOK_REVIEW_LAYOUTS = { book_review, book_review_list_item,
+			book_review_list_item_header_view, book_review_no_infor };
+
+	/**
+	 * Returns the book review layouts in declaration order, as a new array on each call.
+	 */
+	public static int[] bookReviewLayouts() {
+		return BOOK_REVIEW_LAYOUTS.clone();
+	}
+
 	public static final int channel_category = R.layout.channel_category;
 	public static final int fragment_clear_histroy = R.layout.fragment_clear_histroy;
 	public static final int hotbook_page_item = R.layout.hotbook_page_item;
@@ -59,6 +80,17 @@
 	public static final int search_results_hitcount_header_view = R.layout.search_results_hitcount_header_view;
 	public static final int search_results_journal_list_item = R.layout.search_results_journal_list_item;
 	public static final int search_results_top_header_view = R.layout.search_results_top_header_view;
+	private static final int[] SEARCH_LAYOUTS = { search_book_list, search_channel, search_channel_resource,
+			search_filter_view, search_history_keyword_item, search_results, search_results_book_list_item,
+			search_results_hitcount_header_view, search_results_journal_list_item, search_results_top_header_view };
+
+	/**
+	 * Returns the search layouts in declaration order, as a new array on each call.
+	 */
+	public static int[] searchLayouts() {
+		return SEARCH_LAYOUTS.clone();
+	}
+
 	public static final int spinner_item = R.layout.spinner_item;
 	public static final int video_search_result_list_item = R.layout.video_search_result_list_item;
 }
